Channel groups get lost for playlists that declare them outside the `group-title` attribute. In M3U files, an `#EXTGRP:` line is skipped like any other comment, so channels that are grouped only that way end up with no group. In XSPF files, groups are never read at all. VLC stores them in its playlist extension as nodes that list track ids.

Both loaders should fill in the channel group from these sources. An existing `group-title` should still win, and one channel's group must not leak onto the next.

Today the M3U loop knows two kinds of directive. A line whose upper-cased form starts with "#EXTINF" becomes a fresh ChannelInfo through parseExtInf, which reads the group only from a group-title attribute. Every other line starting with "#" falls into the branch commented "#EXTM3U, #EXTVLCOPT and other comments" and is dropped. That includes "#EXTGRP:". Many provider lists write the group that way instead of, or alongside, the attribute. For those files groupTitle stays at whatever ChannelInfo starts with, probably null, even though the file says exactly which group the channel belongs to.

The XSPF path has the same gap with a different cause. loadXSPF reads location, title, image and identifier from each track element and nothing else. Playlists written by VLC keep grouping in an extension block: the track carries an id element inside its own extension child, and the playlist-level extension holds node elements with a title attribute whose item children point back by a tid attribute. None of that is looked at, so every XSPF channel loads ungrouped.

On the M3U side I keep one pending string for the loop, extGrp, declared next to channelInfo. A "#EXTGRP:" line has to be tested before the generic "#" branch, or it will keep being swallowed. I match it with regionMatches ignoring case rather than another toUpperCase call, since only the eight-character prefix matters. The text after the colon is trimmed and kept only if non-empty. I don't attach it to channelInfo right away. #EXTGRP shows up both before and after the #EXTINF line in the wild, and parseExtInf replaces channelInfo wholesale, so a group written onto the object could be thrown away by a later #EXTINF. Applying the pending group at the URL line works for either order, because that is the one point where the entry is complete.

At the URL line the pending group is copied into groupTitle only when groupTitle is null or empty. A group-title attribute therefore keeps precedence. That attribute is the more specific form and is what the loader already honours. Then extGrp is reset to null unconditionally, so the next entry starts clean. The URL-only case is covered as well: when no #EXTINF came first, the loop builds a bare ChannelInfo with line1 "#EXTINF:-1", and the pending group still lands on it.

I considered the other reading of #EXTGRP, where the group persists for every following entry until the next #EXTGRP. Some players do that, but it would silently put channels into the wrong group whenever a file uses the tag only for some entries. Under the per-entry reading, a file meant for carry-over just leaves later channels ungrouped, which is the situation they are in today. So the narrower reading can only add correct information, never wrong information.

An example of the M3U change: a file has "#EXTINF:-1,News One", then "#EXTGRP:News", then the stream URL line. Today this gives one channel named "News One" with line2 set to the URL and groupTitle unset, because the middle line hits the comment branch. After the change the same channel has groupTitle "News". Now swap in "#EXTINF:-1 group-title="Info",News One" with the same #EXTGRP line. Today groupTitle is "Info", and it stays "Info". If a second entry follows with no #EXTGRP of its own, its groupTitle stays unset rather than picking up "News".

For XSPF the parser is built from a plain DocumentBuilderFactory with no namespace awareness switched on. getNodeName therefore returns qualified names such as "vlc:id" or "vlc:node". I could turn on namespace awareness and compare namespace URIs, but that changes how the whole document is parsed, and it would mean hard-coding the extension's namespace string. Stripping the prefix is enough to recognise "id", "node" and "item", and it also accepts a file that binds the same vocabulary to another prefix. A small localName helper does that stripping.

The group map is built once per document, right after builder.parse, by a new loadXSPFGroups. It walks every element via getElementsByTagName("*"). For each element whose local name is "item" and whose tid attribute is non-blank, it looks at the direct parent. When the parent's local name is "node" and its title attribute is non-blank, tid maps to that title. Using the direct parent means that with nested nodes, the innermost title, the one the item actually sits in, is what the channel gets. If the same tid is listed twice, the first occurrence in document order wins, which keeps the result independent of how HashMap handles repeated puts. Items placed directly under the extension block, outside any node, stay unmapped.

Reading the track side needs getExtensionId rather than getChildText. The id does not sit directly under the track but one level down, inside an "extension" child. The helper takes the first element child of such an extension whose local name is "id" and returns its trimmed text, or null. In the track loop, after the identifier and tvgId handling and just before alLoaded.add, the channel takes groups.get(vlcId) when the id is known. XSPF has no competing group source in this loader, so there is nothing to give way to.

An XSPF example: a track with location, title "Match Day" and an extension child holding "<vlc:id>3</vlc:id>". Elsewhere, the playlist extension has a node titled "Sports" containing an item with tid="3". Today the resulting channel has name "Match Day", line2 set to the location, and no group. After the change it also has groupTitle "Sports". A track with no extension, or whose id is listed in no node, comes out exactly as before.

Nothing about return values changes. loadM3U still counts channels the same way and returns -1 or -2 in the same cases. loadXSPF still adds its channels only after the whole document was processed, and a parse failure still yields -2 and adds nothing. The two calls in LanbeTo pass the same arguments and get the same counts, just with groupTitle filled in more often. The javadoc of loadXSPF lists what each XSPF element feeds into, so it gains the group; the import list needs java.util.HashMap.

Tests should pin down several M3U cases. #EXTGRP placed before the #EXTINF gives the group. #EXTGRP placed after it gives the group too. group-title beats #EXTGRP. A lowercase "#extgrp:" is accepted. A URL-only entry preceded by #EXTGRP gets the group. The entry after a grouped one stays ungrouped. An empty "#EXTGRP:" sets nothing.

For XSPF the tests should cover a nested node, where the inner title wins. They should also cover a prefix other than "vlc", a track without an extension, and an item outside any node. The existing -1 and -2 checks for missing, unreadable and broken files have to keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,8 @@
 			br = openUTF8(file);
 			
 			ChannelInfo channelInfo = null;
+			// group of an #EXTGRP line, applies to the next URL line only
+			String extGrp = null;
 			String line;
 			while ((line = br.readLine()) != null) {
 				line = line.trim();
@@ -54,6 +57,10 @@
 				
 				if (line.toUpperCase().startsWith("#EXTINF")) {
 					channelInfo = parseExtInf(line);
+				}
+				else if (line.regionMatches(true, 0, "#EXTGRP:", 0, 8)) {
+					String group = line.substring(8).trim();
+					if (group.length() > 0) extGrp = group;
 				}
 				else if (line.startsWith("#")) {
 					// #EXTM3U, #EXTVLCOPT and other comments
@@ -67,6 +74,11 @@
 						channelInfo.name = line;
 					}
 					channelInfo.line2 = line;
+					// group-title of #EXTINF takes precedence over #EXTGRP
+					if (extGrp != null && (channelInfo.groupTitle == null || channelInfo.groupTitle.length() == 0)) {
+						channelInfo.groupTitle = extGrp;
+					}
+					extGrp = null;
 					channelInfo.provider = providerURL;
 					channels.add(channelInfo);
 					qnt++;
@@ -88,7 +100,8 @@
 	
 	/**
 	 * Load XSPF playlist: track title is the name, location the URL, image the logo and identifier
-	 * the JTV channel key (the .pdt file name without extension)
+	 * the JTV channel key (the .pdt file name without extension); the VLC extension node that lists
+	 * the track's id gives the group
 	 * @param filename UTF-8 playlist file
 	 * @param epgName Short name of the JTV EPG source the identifiers refer to (may be empty)
 	 * @param channels List the channels are appended to
@@ -113,6 +126,9 @@
 			br = openUTF8(file);
 			Document playlist = builder.parse(new InputSource(br));
 			
+			// VLC extension: track id -> title of the node listing it
+			HashMap<String, String> groups = loadXSPFGroups(playlist);
+			
 			NodeList tracks = playlist.getElementsByTagName("track");
 			for (int i = 0; i < tracks.getLength(); i++) {
 				Element track = (Element)tracks.item(i);
@@ -144,6 +160,12 @@
 					channelInfo.tvgName = channelInfo.xspfId.replace('_', ' ');
 				}
 				
+				// group of the VLC extension node that lists the track id
+				String vlcId = getExtensionId(track);
+				if (vlcId != null && groups.containsKey(vlcId)) {
+					channelInfo.groupTitle = groups.get(vlcId);
+				}
+				
 				alLoaded.add(channelInfo);
 			}
 		} catch (Exception e) {
@@ -251,4 +273,61 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Groups of the VLC extension of an XSPF playlist: &lt;vlc:node title="..."&gt; elements with
+	 * &lt;vlc:item tid="..."/&gt; children
+	 * @param playlist XSPF document
+	 * @return track id -> title of the node directly containing its item (first occurrence wins)
+	 */
+	private HashMap<String, String> loadXSPFGroups(Document playlist) {
+		HashMap<String, String> groups = new HashMap<String, String>();
+		NodeList elements = playlist.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element)elements.item(i);
+			if (!"item".equals(localName(element.getNodeName()))) continue;
+			
+			String tid = element.getAttribute("tid").trim();
+			if (tid.length() == 0 || groups.containsKey(tid)) continue;
+			
+			Node parent = element.getParentNode();
+			if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE && "node".equals(localName(parent.getNodeName()))) {
+				String title = ((Element)parent).getAttribute("title").trim();
+				if (title.length() > 0) groups.put(tid, title);
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Track id of the VLC extension: &lt;vlc:id&gt; inside an &lt;extension&gt; child of the track
+	 * @param track Track element
+	 * @return trimmed id or <i>null</i> if the track has none
+	 */
+	private String getExtensionId(Element track) {
+		NodeList children = track.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"extension".equals(child.getNodeName())) continue;
+			
+			NodeList extChildren = child.getChildNodes();
+			for (int j = 0; j < extChildren.getLength(); j++) {
+				Node extChild = extChildren.item(j);
+				if (extChild.getNodeType() == Node.ELEMENT_NODE && "id".equals(localName(extChild.getNodeName()))) {
+					return extChild.getTextContent().trim();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Element name without namespace prefix (the parser is not namespace aware)
+	 * @param name Qualified name, e.g. vlc:node
+	 * @return name after the colon, or the whole name if there is none
+	 */
+	private String localName(String name) {
+		int colonPos = name.indexOf(':');
+		return colonPos == -1 ? name : name.substring(colonPos + 1);
+	}
 }
